For a continuation's class we can report which Java module it belongs to, but not which version of that module. When two builds of the same module are in circulation, the name alone does not tell them apart, even though the module's own descriptor often records a version. Please make that version available next to the name, as the text the descriptor holds, and null when there is none to report. Name lookups must give exactly what they give today, including on runtimes where a version cannot be read, and existing callers must keep compiling.

The class already gets as far as the module descriptor. It invokes `getDescriptorMethod` on the module, and if the descriptor is not null it invokes `nameMethod` on it and returns the result when that is a `String`. The descriptor also holds the module's version, but nothing asks for it: `ModuleCache` carries only three methods, and the last of them is the one for the name. So the information is one reflective call away at the point where the descriptor is dropped.

On the JDK side, `ModuleDescriptor` offers two accessors. `version()` gives an optional parsed `Version`, and `rawVersion()` gives an optional string. I want the raw one. A parsed version is empty when the recorded text does not follow the version grammar, so a descriptor recording `build-7` would look as if it had no version at all, because the grammar wants a leading number. For identifying a build, the recorded text is the useful answer, and it spares me a reflective `toString` on another type.

The new entry point is `getModuleVersion`, a sibling of `getModuleName` with the same parameter and the same nullable `String` result. I considered making the name lookup return something like name and version joined together, but that changes what callers of `getModuleName` receive, and a caller that wants a joined form can build it from the two values. Two separate questions with two separate answers is the compatible shape.

Both questions need the same walk: read the static cache, fill it if it is null, step from class to module to descriptor. Writing that walk out twice invites the copies to drift. I therefore let the existing body become a private `readDescriptor` with a boolean saying whether the version is wanted, and the two public methods become thin callers. The only point where the paths differ is the choice between `cache.rawVersionMethod` and `cache.nameMethod` once the descriptor is in hand. A boolean would be poor in a public signature, but here it has two call sites sitting right above the method.

The parameter check needs a little care. `Intrinsics.checkNotNullParameter` puts the calling method into its message, so moving it into the shared walk would make a null argument complain about `readDescriptor`. I keep the check in each public method. It now sits outside the `try`, which makes no difference to a caller: the exception it throws is unchecked, and the rethrow helper is meant to pass on the same object anyway.

The lookup of the new method is where name resolution could be hurt. In `loadCache` any exception ends with `result = FALLBACK_CACHE`, so a plain `getDeclaredMethod("rawVersion")` beside the others would mean that a runtime or a trimmed image without that method loses names too. That would be a regression for a feature nobody there asked for. `findRawVersionMethod` catches `NoSuchMethodException` on its own and returns null, so the cache is still built with the three methods names depend on, and only versions come back null.

The result has a different type as well. `nameMethod` yields a `String`, while `rawVersion` yields an `Optional`. The present line turns anything that is not a `String` into null, so an `Optional` passed straight through would always read as no version. I unwrap it first, with `orElse(null)`, and then let the existing `instanceof String` test decide. For a name the unwrapping step never applies, since a `String` is not an `Optional`, so that path gives what it gave before.

Take a continuation class in a module `orders.service` whose descriptor records version `1.4.0`. Today `getModuleName` returns `orders.service`, and there is no way to ask for the rest. With the new lines `getModuleName` still returns `orders.service`: `version` is false, `nameMethod` is invoked, and the value is a `String`. `getModuleVersion` invokes `rawVersionMethod`, receives an `Optional` holding `1.4.0`, and returns `1.4.0`. If the same module is built without a version, the `Optional` is empty, the value becomes null, and so does the result, while the name is unaffected.

A class in an unnamed module has a null descriptor, so both methods return null there; the comment beside that call speaks only of a null name and has to cover both. Where the whole lookup fails and the sentinel is stored, a version request ends in null just as a name request does. The sentinel's comment counts three methods, which stops being the full set, so I reword it. The header and the note on the static field also name `getModuleName` as the only reader, and they need to follow.

`ModuleCache` is public, and so is its constructor taking three methods, so other code may build one. I keep that constructor and have it delegate to a wider one with a null fourth argument. The sentinel goes on using it unchanged, and an instance made the old way simply has no version to offer. The new field is public and final like its neighbours, with a short remark that it may be null even when the others are set.

A test should pin down a named module with a version, a named module without one, and a class on the class path, checking both methods each time. Two further cases are worth having: a `ModuleCache` built with three arguments and placed in `cache`, where the name must still resolve and the version must be null, and a null argument, whose message must mention the public method that was called. Since the cache is static, each test has to reset it to null first, or the order of the tests will decide what they see.

@@ -1,7 +1,8 @@
 /*
- * Finds, through reflection, the name of the Java module that a continuation's class belongs to,
- * returning null when no name can be found. The first call to getModuleName runs loadCache, which
- * looks up Class.getModule, Module.getDescriptor and ModuleDescriptor.name and stores them in the
+ * Finds, through reflection, the name and the version of the Java module that a continuation's
+ * class belongs to, each null when it cannot be found. The first call to getModuleName or
+ * getModuleVersion runs loadCache, which looks up Class.getModule, Module.getDescriptor,
+ * ModuleDescriptor.name and, where present, ModuleDescriptor.rawVersion and stores them in the
  * static cache. If that lookup fails, the FALLBACK_CACHE sentinel is stored instead and every
  * later call returns null at once. Exceptions thrown while invoking the methods are rethrown as
  * they are through sneakyThrow.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Optional;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,7 @@
     public static final ModuleNameResolver INSTANCE = new ModuleNameResolver();
 
     /**
-     * Null until the first lookup; loadCache fills it and getModuleName reads it without locking.
+     * Null until the first lookup; loadCache fills it and readDescriptor reads it without locking.
      */
     public static ModuleNameResolver.ModuleCache cache;
 
@@ -32,7 +34,9 @@
             Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor");
             Class<?> descriptorClass = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
             Method nameMethod = descriptorClass.getDeclaredMethod("name");
-            result = new ModuleNameResolver.ModuleCache(getModuleMethod, getDescriptorMethod, nameMethod);
+            // Kept apart from the lookups above: a runtime without it must still give names.
+            Method rawVersionMethod = findRawVersionMethod(descriptorClass);
+            result = new ModuleNameResolver.ModuleCache(getModuleMethod, getDescriptorMethod, nameMethod, rawVersionMethod);
         } catch (Exception e) {
 
             result = FALLBACK_CACHE;
@@ -42,9 +46,32 @@
         return result;
     }
 
+    // Returns null instead of throwing, so that a missing method costs only the version.
+    private static Method findRawVersionMethod(Class<?> descriptorClass) {
+        try {
+            return descriptorClass.getDeclaredMethod("rawVersion");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public final String getModuleName(BaseContinuationImpl continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+        return this.readDescriptor(continuation, false);
+    }
+
+    /**
+     * Returns the version of the continuation's module exactly as its descriptor records it, or
+     * null when the module is unnamed, records no version, or the runtime cannot report one.
+     */
+    public final String getModuleVersion(BaseContinuationImpl continuation) {
+        Intrinsics.checkNotNullParameter(continuation, "continuation");
+        return this.readDescriptor(continuation, true);
+    }
+
+    // Walks from the class to its module descriptor and reads the version or the name from it.
+    private String readDescriptor(BaseContinuationImpl continuation, boolean version) {
         try {
-            Intrinsics.checkNotNullParameter(continuation, "continuation");
             // Reads the static into a local so the checks below all see one value.
             ModuleNameResolver.ModuleCache cache = ModuleNameResolver.cache;
             if (cache == null) {
@@ -63,13 +90,17 @@
                     Method getDescriptorMethod = cache.getDescriptorMethod;
                     if (getDescriptorMethod != null) {
                         // The descriptor is null for a class in an unnamed module, which ends in a
-                        // null name.
+                        // null result.
                         Object descriptor = getDescriptorMethod.invoke(module);
                         if (descriptor != null) {
-                            Method nameMethod = cache.nameMethod;
-                            Object name = nameMethod != null ? nameMethod.invoke(descriptor) : null;
+                            Method readMethod = version ? cache.rawVersionMethod : cache.nameMethod;
+                            Object value = readMethod != null ? readMethod.invoke(descriptor) : null;
+                            // rawVersion returns an Optional, empty when no version is recorded.
+                            if (value instanceof Optional) {
+                                value = ((Optional<?>) value).orElse(null);
+                            }
                             // Any result that is not a String gives null.
-                            return name instanceof String ? (String) name : null;
+                            return value instanceof String ? (String) value : null;
                         }
                     }
                 }
@@ -89,7 +120,7 @@
     }
 
     static {
-        // All three methods are null, so this instance serves only as an identity marker.
+        // Every method in it is null, so this instance serves only as an identity marker.
         FALLBACK_CACHE = new ModuleNameResolver.ModuleCache((Method) null, (Method) null, (Method) null);
     }
 
@@ -97,12 +128,19 @@
         public final Method getModuleMethod;
         public final Method getDescriptorMethod;
         public final Method nameMethod;
+        /** May be null while the others are set; versions are then reported as null. */
+        public final Method rawVersionMethod;
 
         public ModuleCache(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod) {
+            this(getModuleMethod, getDescriptorMethod, nameMethod, (Method) null);
+        }
+
+        public ModuleCache(Method getModuleMethod, Method getDescriptorMethod, Method nameMethod, Method rawVersionMethod) {
             super();
             this.getModuleMethod = getModuleMethod;
             this.getDescriptorMethod = getDescriptorMethod;
             this.nameMethod = nameMethod;
+            this.rawVersionMethod = rawVersionMethod;
         }
     }
 }
